Asking this class for a chapter it does not hold fails silently. The object is created without complaint, its text stays null, and whoever prints it sees the word "null" with nothing to say which chapter was requested or why there is no text. Make such misses traceable in the application log: a quiet trace when an object is created for a number outside 57 to 63, and a clear warning naming the chapter whenever missing text is handed out. The warning should distinguish a wrong number from text cleared later. Returned values must stay as they are, null included.

The constructor takes a chapter number and runs it through a switch whose last case is 63. Nothing comes after that case, so a number that matches no case falls out of the switch with bibletext still null. No exception is thrown, and toString then returns the field as it stands. The object looks healthy until somebody prints it, and by then the number that caused the trouble is gone, because it lives only as a constructor parameter and is never stored.

Two inputs show the gap. With 63 the field is set to b19_63 and toString returns that text. With 64 no case matches, toString returns null, and println or concatenation shows the word "null". The second outcome leaves no record anywhere: not the number, not the class, not the range that would have been valid. I know that hrBible builds the object as new hrBible19_9(vzselglav19), so the number comes from a variable there, and a wrong value in it is exactly what a log line should reveal.

The obvious alternative is to throw from the constructor for an unknown number. I rule that out because the class documents that it throws nothing and leaves null text, and a caller may probably rely on building the object first and looking at it later. Returning an empty string or a placeholder sentence from toString would also change what callers get. The need is to see the miss, not to alter it, so I keep every returned value and only add logging.

The next question is where to log and how loudly. A miss at construction is not necessarily a fault: a caller might create the object and never use its text. Whether hrBible ever does that still has to be checked, so I record the miss at FINE, which a default java.util.logging setup does not print. The moment that matters to a reader is when toString hands out null, and that gets a WARNING, which the default console handler does print. This way the normal log stays quiet unless missing text is really requested, and the finer level is there for someone tracing where the number came in.

To name the chapter in toString, the object has to remember it, so the constructor stores the number in a private final field before the switch. It has to be assigned for every input, and putting it ahead of the switch makes that plain. The range goes into two constants used by the messages and by the check in toString. They repeat what the case labels already say, so I leave a comment asking that they be kept in step with the switch.

There is a second way for the text to be null. The field has package access, and its comment says other classes in vz can replace it directly. If one of them sets it to null on an object built with 63, a message claiming that 63 is not held would send the reader in the wrong direction. So toString compares the stored number with the range and words the warning differently: outside the range it says which chapters are held, inside it says the text was set to null after construction. The reverse case, where an unmatched object is later given real text, logs no warning, because toString looks at the field first.

With the new lines, 63 behaves as before and logs nothing. For 64 the constructor writes "Chapter 64 is not held here (57 to 63), text left null" at FINE, and toString warns "No text for chapter 64: only 57 to 63 are held here" and still returns null. I build the messages by concatenation instead of using a {0} parameter, since MessageFormat would put grouping separators into a large number, and a diagnostic should show the value as it was passed.

The warning repeats on each call that returns null. I considered a flag to warn only once per object, but that would make toString change state, and each call is a separate occasion on which missing text goes out. Several existing comments also stop being true: the remark that there is no default branch, and the file comment saying that only the string literals are shared between instances. Those need rewording along with the constructor and toString descriptions.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that 56 and 64 each give one FINE record at construction and one WARNING per toString call, with null still returned, and that 57 and 63 give no records and non-null text. A test placed in package vz can also set bibletext to null on an object built with 63 and expect the other wording.

@@ -2,10 +2,13 @@
  * Holds the text of chapters 57 to 63 as fixed strings and hands back one of them through
  * toString. The constructor takes the chapter number, copies the matching string reference into
  * bibletext, and toString returns that field unchanged, so choosing the chapter happens once, at
- * construction. A number outside 57 to 63 matches no case, and bibletext then stays null. No state
- * is shared between instances apart from the string literals themselves.
+ * construction. A number outside 57 to 63 matches no case, and bibletext then stays null; the
+ * constructor notes that at FINE, and toString warns when it hands the null out. No state is shared
+ * between instances apart from the string literals, the range constants and the logger.
  */
 package vz;
+
+import java.util.logging.Logger;
 
 public class hrBible19_9
 {
@@ -15,6 +18,18 @@
 	 * whatever it holds at that moment.
 	 */
 	String bibletext;
+
+	/**
+	 * First and last chapter held here, used only for the log messages; keep them in step with
+	 * the cases in the constructor.
+	 */
+	private static final int FIRST_CHAPTER=57;
+	private static final int LAST_CHAPTER=63;
+
+	private static final Logger LOGGER=Logger.getLogger(hrBible19_9.class.getName());
+
+	/** The number passed to the constructor, matched or not, kept so that toString can name it. */
+	private final int chapter;
 
 	
 	private String b19_57="1 Zborovo\u0111i. Po napjevu Ne pogubi! Davidov. Miktam. Kad je ispred \u0160aula pobjegao u pe\u0107inu.\n2 Smiluj mi se, Bo\u017ee, o smiluj se meni jer mi se du\u0161a utje\u010de tebi! U sjenu tvojih krila zaklanjam se dok pogibao ne mine.\n3 Vapijem Bogu vi\u0161njemu, Bogu koji mi \u010dini dobro.\n4 Nek' po\u0161alje s nebesa i spasi me, nek' postidi one \u0161to me progone: neka Bog po\u0161alje dobrotu svoju i vjernost!\n5 Le\u017eim usred lavova koji pro\u017ediru ljudske sinove. Zubi su im koplja i strijele, a jezik im ma\u010d je nao\u0161tren.\n6 Uzvisi se, Bo\u017ee, nad nebesa, slava tvoja nek' je nad svom zemljom!\n7 Mre\u017eu namjesti\u0161e stopama mojim, stisnu\u0161e du\u0161u moju; iskopa\u0161e preda mnom jamu: sami nek' u nju padnu!\n8 Postojano je srce moje, Bo\u017ee, postojano je srce moje; pjevat \u0107u i svirati.\n9 Probudi se, du\u0161o moja! Probudi se, harfo i citaro! Probudit \u0107u zoru jutarnju.\n10 Hvalit \u0107u te, Gospode, me\u0111u narodima, me\u0111u pucima pjevat \u0107u tebi:\n11 jer do neba je dobrota tvoja, do oblaka vjernost tvoja.\n12 Uzvisi se, Bo\u017ee, nad nebesa, slava tvoja nek' je nad svom zemljom!\n";
@@ -28,10 +43,12 @@
 	/**
 	 * The argument is the chapter number itself, not an index into the fields: new hrBible19_9(60)
 	 * selects b19_60, while new hrBible19_9(1) or new hrBible19_9(64) matches nothing and throws
-	 * no exception, leaving the object with null text.
+	 * no exception, leaving the object with null text and a FINE entry in the log.
 	 */
 	public hrBible19_9(int chapter)
 	{
+		this.chapter=chapter;
+
 		// Every case ends in break, and that is what keeps the choice correct: without the break
 		// after case 57, control would fall through into case 58 and the object would end up
 		// holding b19_58 instead.
@@ -56,8 +73,12 @@
 				break;
 			case 63:
 				bibletext=b19_63;
-				// There is no default branch, so any number not listed above leaves bibletext at
-				// its default value of null.
+				break;
+			default:
+				// bibletext keeps its default value of null here. This is FINE and not WARNING
+				// because nobody has asked for the text yet; toString warns if somebody does.
+				LOGGER.fine("Chapter "+chapter+" is not held here ("+FIRST_CHAPTER+" to "
+						+LAST_CHAPTER+"), text left null");
 				break;
 				
 		}
@@ -66,10 +87,20 @@
 	/**
 	 * Returns the selected chapter text as is, so printing the object or appending it to a string
 	 * yields the chapter; for an unmatched chapter it returns null, and println or string
-	 * concatenation then shows the word "null" in place of any text.
+	 * concatenation then shows the word "null" in place of any text. Every call that returns null
+	 * logs a warning, worded differently for an unmatched number and for text that was replaced
+	 * with null after construction.
 	 */
 	public String toString()
 	{
+		if (bibletext==null) {
+			if (chapter<FIRST_CHAPTER || chapter>LAST_CHAPTER) {
+				LOGGER.warning("No text for chapter "+chapter+": only "+FIRST_CHAPTER+" to "
+						+LAST_CHAPTER+" are held here");
+			} else {
+				LOGGER.warning("Text of chapter "+chapter+" was set to null after construction");
+			}
+		}
 		return bibletext;
 	}
 }
